When an error is set on the referral sheet, the layout only passes a yes/no flag to the button, and the message itself is never displayed there. Show the message text above the button, so that people can see what went wrong.

The layout reads errorMessage.value only to compare it with null. The result, hasError, goes to the button call, and the content of the message is dropped at that point. If the state holds "Code expired", hasError is true and the text appears nowhere in this part of the column. The user can learn that something failed, but not what.

I read the state once into a local value, derive hasError from it as before, and draw the text just before the button. The header comment describes the column as title, subtitle, weighted element and action, so the message belongs between the weighted element and the action. There it should take its height from the weighted element's free space and leave the button where it is. I reuse the subtitle's colour and size and add titleWeight, so the message stands out without a new colour resource. A toast or dialog would separate the message from the action it concerns, and it would need its own handling for when the state is cleared.

The message is optional, so the text call sits inside its own replace group, which is opened and closed on every pass. That lets it come and go without shifting the slots of the button that follows. The state probably always holds a String, but I use a safe cast, so any other value still sets the flag and is simply not drawn. A blank string is not drawn either, because it would only leave an empty line. The header comment has to mention the new element as well.

A test should pin down three cases. With "Code expired", hasError stays true and the text is now drawn above the button. With null, hasError is false and no text is drawn, as today. With "", hasError is still true and no text is drawn. Setting the state back to null should also remove the message while the button remains. The gap between message and button still has to be checked on a device, since I add no padding there.

@@ -1,6 +1,7 @@
 /*
- * Shows a referral bottom sheet: a column holding a title, a subtitle, a weighted element and an
- * action that receives an error flag. composeContent reads ReferralParams from the "params"
+ * Shows a referral bottom sheet: a column holding a title, a subtitle, a weighted element, the
+ * error text when there is one, and an action that receives an error flag.
+ * composeContent reads ReferralParams from the "params"
  * argument once and remembers it. It then starts two one-time effects, one given those params and
  * one given the current navigator, and calls renderLayout, which builds the Column node by hand.
  * busy and errorMessage are observable state; errorMessage is read during layout. logError reports
@@ -210,10 +211,23 @@
             composerImpl
         )
 
-        val buttonText = StringResources.string(2131952079, composerImpl)
         // Reading errorMessage.value during composition ties this layout to that state, so setting
         // an error recomposes it.
-        val hasError = errorMessage.value != null
+        val error = errorMessage.value
+        val hasError = error != null
+        // Only a non-blank String is drawn; hasError still covers every non-null value.
+        val errorText = error as? String
+        // The group lets the text come and go without shifting the slots of the button below.
+        composerImpl.startReplaceGroup(-1402871356)
+        if (!errorText.isNullOrBlank()) {
+            Texts.text(
+                errorText, null, subtitleColor, subtitleSize, null, titleWeight,
+                null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 130514
+            )
+        }
+        composerImpl.end(false)
+
+        val buttonText = StringResources.string(2131952079, composerImpl)
         com.bumptech.glide.c_2.D(
             buttonText, ReferralAction(this, 0), null, hasError, false, null, null, null, composerImpl, 0, 244
         )
